Timed boosts never stop counting towards boost amounts. Once boost data has loaded, a production, speed or combat boost that has since run out still adds its full amount, while the count of active timed boosts already leaves it out. Until the next load, the game therefore works with bonuses the player no longer has.

A timed boost should count in the timed, total and combined amounts only while it is running, by the same expiry rule as the active count. When several boosts feed one type, each should drop out at its own end.

The class holds two views of timed boosts, and they disagree about time. countActiveTimedBoosts compares begin time plus total time with the server time and skips anything that has ended. The amounts that lookups use sit in timedBoosts as plain Long values, and getTimedBoost returns whatever is stored there without looking at a clock. The comment on countActiveTimedBoosts even says so: the amounts include every listed timed boost. After an end time passes, the count goes down and the bonus stays.

The stored number is wrong for as long as it lives, and that can be a while. GameState hands the castle's boost infos to load, and it replaces the manager with a fresh one when it resets. Between those moments nothing inside the class refreshes the amounts. Whether the server sends new boost data at the moment a boost ends still has to be checked, but the client should not depend on that when it already holds the begin and total time.

The cause is that load throws away the link between an amount and the boost behind it. By the time a value reaches the map it is only a number under a BoostType, sometimes a sum of several boosts. A sum cannot be partly expired, because nothing says which share of it came from where. So a check inside getTimedBoost alone is not enough; the contributions have to stay apart until they are read.

The smallest idea would be to skip expired entries while load fills the map. That removes boosts that are already over when the message arrives, but one that ends a minute later would still count until the next load. The clock has to be consulted on lookup. This also means load does not need the server time at all, which is convenient if the boost infos happen to arrive before the time is set.

Another candidate is to compute amounts on demand from timedBoostInfos, since those already carry the times. I decide against it because that map keeps one info per timed type, the later one replacing the earlier. Today two listed tb_food_production entries both add to food_production, and deriving amounts from that map would silently reduce them to one. It would also repeat the catalog lookup and the whole switch on every read.

So timedBoosts becomes a map from BoostType to a list of TimedAmount, a small private class with an amount and the TimedBoostInfo it came from. I keep the info itself and not a precomputed end time, because then one helper, isRunning, can hold the expiry expression for both the count and the amounts. If the two used separate comparisons they could drift apart again, which is the very fault being mended.

The switch in load mixes two behaviours, and both need to survive. Production, food_save, research_speed and the throne buff accumulate, while army protection, army damage, march speed, build speed and the like overwrite. Accumulating becomes appending to the list. Overwriting becomes replaceTimedBoost, which drops the list for that type and then adds the single new amount. Every call now also passes timedBoost, so each contribution knows its source.

Take a concrete case. A tb_food_production boost worth 10 begins at 1000 with a total time of 3600, and a tb_all_production boost worth 20 begins at 1000 with a total time of 7200. Their ends are 4600 and 8200. Under the present lines getTimedBoost for food_production gives 30 at time 2000, 30 at 5000 and 30 at 9000. With the new lines it gives 30 at 2000, 20 at 5000 and 0 at 9000.

The boundary follows the existing comparison, which is strict. At exactly 4600 the test 4600 > 4600 is false, so the food boost no longer counts, and countActiveTimedBoosts leaves it out at the same instant. A type such as wood_production in that example is fed only by the all production boost, so it stays at 20 until 8200 and then reads 0, the same value a type with no entry gives.

An overwriting type has one subtle case. If a message lists tb_build_speed twice, the later entry wins today, and it still wins afterwards, even if it is the one that has run out while the earlier one has time left. The result is then 0. That matches timedBoostInfos, where the later info also replaces the earlier one, so the amount and the count describe the same boost. Picking the longer one instead would be a new rule that the need here does not call for.

The throne buff gets the same treatment. Its fixed 50, 20 and 20 stay as they are and now end with the buff's own info. This assumes the server fills in begin and total time for tb_throne_buff like for any other timed boost. It probably does, since the active count already applies those fields to every type, but it is worth checking against a real message: a throne buff sent with a total time of zero would contribute nothing.

For callers the signatures stay as they are, and only the values change. A lookup that includes timed boosts can now fall between two loads without any message arriving. The comment at the top says that lookups add the tables together, so the total and combined amounts should follow getTimedBoost by themselves. A screen that reads an amount once and holds on to it will still show the old figure until it asks again; whether any does has to be checked elsewhere.

The cost is small. A lookup walks a list that holds one entry per contributing boost, usually one or two, and asks for the server time for each of them. I do not remove ended entries during a read, because a getter that changes the map would be surprising, and if the server time is ever corrected backwards the boost should count again. The next load clears everything anyway. Several comments also become false, namely the one at the top, the field's, the one above the switch and the one on the active count, so they are rewritten along with the code.

A test should pin the staggered case above at a time before both ends, between them, exactly on one end and after both. It should check that an overwriting type listed twice gives only the later amount, that two food production entries still add up while both run, and that the throne buff's three amounts vanish together. One more assertion ties the views together: for a single listed boost, the amount is nonzero exactly when countActiveTimedBoosts returns 1. Such a test needs control over the server time and a few catalog items, which probably takes some setup.

@@ -3,7 +3,8 @@
  * building, hero talent, hero equipment, VIP and timed. Lookups add these tables together. load
  * must run first and replaces every table, and a type missing from a table counts as 0. Timed
  * boosts keep two views: the raw infos by timed type, used for expiry counting, and amounts
- * translated to plain boost types, used in the sums.
+ * translated to plain boost types, each tied to the info it came from. A timed boost counts only
+ * until it runs out, so a sum that includes timed boosts can drop between two loads.
  */
 package com.syvalia.gameplay;
 import com.syvalia.protobuf.BoostMessage;
@@ -17,6 +18,7 @@
 import com.syvalia.protobuf.BoostMessage.TimedBoostInfo;
 import com.syvalia.protobuf.BoostMessage.TimedBoostType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,11 +33,26 @@
      */
     private HashMap<BoostMessage.TimedBoostType, BoostMessage.TimedBoostInfo> timedBoostInfos = new HashMap();
     /**
-     * Amounts from timed boosts mapped onto plain boost types, possibly summed from several timed
-     * boosts.
-     */
-    private HashMap<BoostMessage.BoostType, Long> timedBoosts = new HashMap();
+     * Amounts from timed boosts mapped onto plain boost types. Several timed boosts can feed one
+     * type, so their amounts stay apart and are summed on lookup, when it is known which of them
+     * are still running.
+     */
+    private HashMap<BoostMessage.BoostType, ArrayList<TimedAmount>> timedBoosts = new HashMap();
     private HashMap<BoostMessage.BoostType, Long> vipBoosts = new HashMap();
+
+    /**
+     * One amount that a timed boost gives to a plain boost type, with the info that decides how
+     * long the amount counts.
+     */
+    private static final class TimedAmount {
+        private final long amount;
+        private final BoostMessage.TimedBoostInfo source;
+
+        private TimedAmount(long amount, BoostMessage.TimedBoostInfo source) {
+            this.amount = amount;
+            this.source = source;
+        }
+    }
 
     public final void load(BoostMessage.BoostInfos boostInfos) {
         BoostMessage.BoostInfo boost;
@@ -74,71 +91,72 @@
             // The amount comes from the catalog item named by the boost's item id, read through
             // getStartTime, and not from the TimedBoostInfo itself.
             long amount = ((ShopItem) ItemCatalog.getItem(timedBoost.getItemId())).getStartTime();
-            // Types routed through addTimedBoost accumulate, while the others overwrite with put.
-            // The two groups target different boost types, so an overwrite only drops an earlier
-            // timed boost of the same timed type.
+            // Types routed through addTimedBoost accumulate, while those routed through
+            // replaceTimedBoost overwrite. The two groups target different boost types, so an
+            // overwrite only drops an earlier timed boost of the same timed type. Expired boosts
+            // are stored as well; getTimedBoost leaves them out.
             switch (timedBoost.getType()) {
                 case tb_food_save:
-                    addTimedBoost(BoostMessage.BoostType.food_save, amount);
+                    addTimedBoost(BoostMessage.BoostType.food_save, amount, timedBoost);
                     break;
                 case tb_army_protection_up_per:
-                    this.timedBoosts.put(BoostMessage.BoostType.army_protection_up_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.army_protection_up_per, amount, timedBoost);
                     break;
                 case tb_army_damage_up_per:
-                    this.timedBoosts.put(BoostMessage.BoostType.army_damage_up_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.army_damage_up_per, amount, timedBoost);
                     break;
                 case tb_hero_exp_per:
-                    this.timedBoosts.put(BoostMessage.BoostType.hero_xp_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.hero_xp_per, amount, timedBoost);
                     break;
                 case tb_food_production:
-                    addTimedBoost(BoostMessage.BoostType.food_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.food_production, amount, timedBoost);
                     break;
                 case tb_wood_production:
-                    addTimedBoost(BoostMessage.BoostType.wood_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.wood_production, amount, timedBoost);
                     break;
                 case tb_stone_production:
-                    addTimedBoost(BoostMessage.BoostType.stone_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.stone_production, amount, timedBoost);
                     break;
                 case tb_gold_production:
-                    addTimedBoost(BoostMessage.BoostType.gold_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.gold_production, amount, timedBoost);
                     break;
                 case tb_iron_production:
-                    addTimedBoost(BoostMessage.BoostType.iron_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.iron_production, amount, timedBoost);
                     break;
                 // All production adds the same amount to each of the five resources: with a food
                 // production boost of 10 and an all production boost of 20, food_production
-                // becomes 30 and wood_production 20.
+                // is 30 and wood_production 20 while both are running.
                 case tb_all_production:
-                    addTimedBoost(BoostMessage.BoostType.food_production, amount);
-                    addTimedBoost(BoostMessage.BoostType.wood_production, amount);
-                    addTimedBoost(BoostMessage.BoostType.stone_production, amount);
-                    addTimedBoost(BoostMessage.BoostType.gold_production, amount);
-                    addTimedBoost(BoostMessage.BoostType.iron_production, amount);
+                    addTimedBoost(BoostMessage.BoostType.food_production, amount, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.wood_production, amount, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.stone_production, amount, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.gold_production, amount, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.iron_production, amount, timedBoost);
                     break;
                 case tb_research_speed:
-                    addTimedBoost(BoostMessage.BoostType.research_speed, amount);
+                    addTimedBoost(BoostMessage.BoostType.research_speed, amount, timedBoost);
                     break;
                 case tb_march_speed_up:
-                    this.timedBoosts.put(BoostMessage.BoostType.march_speed_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.march_speed_per, amount, timedBoost);
                     break;
                 case tb_enemy_protection_down_per:
-                    this.timedBoosts.put(BoostMessage.BoostType.enemy_protection_down_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.enemy_protection_down_per, amount, timedBoost);
                     break;
                 case tb_enemy_damage_down_per:
-                    this.timedBoosts.put(BoostMessage.BoostType.enemy_damage_down_per, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.enemy_damage_down_per, amount, timedBoost);
                     break;
                 case tb_build_speed:
-                    this.timedBoosts.put(BoostMessage.BoostType.build_speed, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.build_speed, amount, timedBoost);
                     break;
                 case tb_gathering_speed_up:
-                    this.timedBoosts.put(BoostMessage.BoostType.gathering_all, Long.valueOf(amount));
+                    replaceTimedBoost(BoostMessage.BoostType.gathering_all, amount, timedBoost);
                     break;
                 // The throne buff uses fixed amounts of 50, 20 and 20 instead of the catalog
                 // amount, still added on top of any other timed boosts of those types.
                 case tb_throne_buff:
-                    addTimedBoost(BoostMessage.BoostType.food_production, 50);
-                    addTimedBoost(BoostMessage.BoostType.research_speed, 20);
-                    addTimedBoost(BoostMessage.BoostType.train_speed_all, 20);
+                    addTimedBoost(BoostMessage.BoostType.food_production, 50, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.research_speed, 20, timedBoost);
+                    addTimedBoost(BoostMessage.BoostType.train_speed_all, 20, timedBoost);
                     break;
                 default:
                     break;
@@ -153,15 +171,24 @@
     }
 
     /**
-     * Adds to any existing amount instead of replacing it, starting from 0 when the type is not
-     * yet present.
-     */
-    private void addTimedBoost(BoostMessage.BoostType type, long amount) {
-        long currentAmount = 0;
-        if (this.timedBoosts.containsKey(type)) {
-            currentAmount = this.timedBoosts.get(type).longValue();
-        }
-        this.timedBoosts.put(type, Long.valueOf(currentAmount + amount));
+     * Puts the amount next to any existing ones of the type instead of replacing them. It counts
+     * for as long as the source is running.
+     */
+    private void addTimedBoost(BoostMessage.BoostType type, long amount, BoostMessage.TimedBoostInfo source) {
+        ArrayList<TimedAmount> amounts = this.timedBoosts.get(type);
+        if (amounts == null) {
+            amounts = new ArrayList<TimedAmount>();
+            this.timedBoosts.put(type, amounts);
+        }
+        amounts.add(new TimedAmount(amount, source));
+    }
+
+    /**
+     * Drops every earlier amount of the type, running or not, and keeps only the given one.
+     */
+    private void replaceTimedBoost(BoostMessage.BoostType type, long amount, BoostMessage.TimedBoostInfo source) {
+        this.timedBoosts.remove(type);
+        addTimedBoost(type, amount, source);
     }
 
     public final long getTotalBoost(BoostMessage.BoostType type) {
@@ -213,25 +240,42 @@
     }
 
     /**
-     * Counts timed boosts whose begin time plus total time is still after the server time. This
-     * expiry check is separate from the amounts in timedBoosts, which include every listed timed
-     * boost.
+     * A timed boost is running while its begin time plus total time is still after the server
+     * time. At the exact end time it no longer counts.
+     */
+    private static boolean isRunning(BoostMessage.TimedBoostInfo timedBoost) {
+        return timedBoost.getBeginTime() + timedBoost.getTotalTime() > GameState.getServerTime();
+    }
+
+    /**
+     * Counts the timed types whose latest boost is still running, by the same expiry check that
+     * getTimedBoost applies to the amounts.
      */
     public final int countActiveTimedBoosts() {
         int count = 0;
         for (BoostMessage.TimedBoostInfo tb : this.timedBoostInfos.values()) {
-            if (tb.getBeginTime() + tb.getTotalTime() > GameState.getServerTime()) {
+            if (isRunning(tb)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Sums the amounts of the timed boosts of this type that are running right now. The result can
+     * drop without a new load, as each boost leaves the sum at its own end time.
+     */
     public final long getTimedBoost(BoostMessage.BoostType type) {
-        if (this.timedBoosts.containsKey(type)) {
-            return this.timedBoosts.get(type).longValue();
-        }
-        return 0;
+        long total = 0;
+        ArrayList<TimedAmount> amounts = this.timedBoosts.get(type);
+        if (amounts != null) {
+            for (TimedAmount timedAmount : amounts) {
+                if (isRunning(timedAmount.source)) {
+                    total += timedAmount.amount;
+                }
+            }
+        }
+        return total;
     }
 
     public final long getVipBoost(BoostMessage.BoostType type) {
